On the link page, the close button and the 10-second timeout both lead to the main page. Pressing the device back key only closes the link page, so the user may never reach the main page. Back should behave exactly like the close button.

Today the close button's listener cancels `timer`, starts `MainActivity` and calls `finish()`. The timer task does the same when it fires after 10 seconds. Returning from an opened link does the same through `onRestart`. The back key has no handler, so the activity uses the default behaviour and just finishes. `onDestroy` then cancels the timer, so the scheduled return to the main page never happens. The page is opened from the splash screen, which probably does not stay in the back stack. A user who presses back therefore probably leaves the app instead of landing on the drum kit.

The close button already has the right behaviour, so back should reuse it rather than get a second copy. I am moving the close logic into one private helper that cancels the timer, starts `MainActivity` and finishes. Both the close listener and a new `onBackPressed` override call it. I considered calling `buttonClose.performClick()` from `onBackPressed`, but that ties the back key to an invisible view's click path for no gain. The timer task and `onRestart` keep their own copies: the task runs on the timer thread, and `onRestart` is guarded by `isShow`, so I leave both alone. The override does not call `super.onBackPressed()`, because the helper already calls `finish()` and the default would only finish again.

On edge cases: `Timer.cancel()` can be called more than once. The extra cancel in `onDestroy` after the helper has run is harmless. If the timer has already fired while `isShow` was false, the activity has finished and back cannot reach it. Pressing back while the store page is in front is handled by that page and later by `onRestart`, so nothing changes there.

For example, pressing back three seconds after the page opens currently finishes `LinkActivity` with no new activity started. With the change, it starts `MainActivity`, exactly as tapping the close area at the top-left does. A Robolectric test in the screens suite should press back on a freshly created controller. It should then assert that the next started activity is `MainActivity` and that the link activity is finishing.

@@ -95,11 +95,8 @@
 		buttonClose.setLayoutParams(new LinearLayout.LayoutParams((int)(appGlobal.getScreenWidth() * 0.16f),(int)(appGlobal.getScreenWidth() * 0.12f)));
 		buttonClose.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				//Cancel the timer if the button of closing link activity page is pressed
-				timer.cancel();
-				final Intent intent = new Intent(LinkActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				//Cancel the timer and go to main page if the button of closing link activity page is pressed
+				returnToMain();
 			}
 		});
 		layoutLinkContent.addView(buttonClose);
@@ -144,6 +141,24 @@
 	 }
 
 	/**
+	 * Pressing the back key leaves the page the same way the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Cancel the timer, open the main page and close this page.
+	 */
+	private void returnToMain() {
+		timer.cancel();
+		final Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Leaving the page before the 10 seconds pass cancels the timer, so it opens no main page later.
 	 */
 	@Override
